The shared Runnable repeats itself in the cases that do their own work. Three of them (8, 10 and 11) spell out the same "deliver the result, or the exception that was thrown" handling, and two player cases (2 and 3) each walk from the dispatcher to the player by hand. Cases 2, 3 and 10 also read values that nothing uses. Please have each shared step written once and drop the dead reads, so a fix to the error handling cannot miss a case. Every class id must keep its present results, exceptions and order of work.

The class is one Runnable that does many jobs, and run chooses between them by the class id. Most branches are short, but some carry their own logic, and there the same steps appear more than once. The need here is tidiness with a practical side: the repeated part is error handling, which is the kind of code where copies drift apart without anyone noticing.

Cases 8, 10 and 11 have one shape. Case 8 calls a Callable and gives the value to delegate.set, or gives the Exception to delegate.setException. Case 10 does the same with messaging.blockingGetToken() and a TaskCompletionSource, and case 11 does it again with download.blockingDownload(). Only the work and the receiver differ. The try, the catch of Exception and the choice between success and failure are identical.

Cases 2 and 3 share a smaller step. Each takes an EventDispatcher, reads its listener as a ComponentListener, and goes through that listener's this$0 to the player. Case 2 then sets videoSize and sends event 25, while case 3 takes the analyticsCollector and sends event 1020. Between those steps each also stores Util.SDK_INT in a local called i that is never read. Case 10 has a similar leftover: it stores FirebaseMessaging.store in a local that has no further use.

I want one small private function for the try and catch, taking what to do with a result, what to do with an exception, and the work itself. I call it deliverOutcome. On top of it, completeTaskSource binds the two callbacks to the TaskCompletionSource in f$1, so cases 10 and 11 shrink to a cast and the blocking call. Case 8 has a different receiver type, so it gets completeScheduledFuture, which fits the way the class already gives cases 5 and 6 their own private helpers.

The obvious alternative is a single helper that accepts either kind of receiver. TaskCompletionSource and AbstractResolvableFuture both have a setException, but one takes its value through setResult and the other through set, and nothing in these lines suggests a shared interface. I would need an adapter or a type test, and either is heavier than passing two lambdas. Merging only cases 10 and 11 would be simpler still, but it would leave case 8 as a second copy of the same catch, which is the drift I want to prevent.

I also consider runCatching from the standard library and decide against it. It catches Throwable, whereas all three branches catch only Exception. If the Callable in case 8 throws an OutOfMemoryError today, the error leaves run and the future stays unresolved. With runCatching that error would be stored in the future instead, which is a different result for whoever waits on it. The explicit catch of Exception keeps today's rule.

One detail of the try matters more than it looks. Today setResult and set are called inside the try, so an Exception thrown by the delivery itself also reaches setException. I keep that by calling onResult(work()) inside the try rather than computing the value first and delivering it afterwards. For a task source that is already completed, setResult probably throws IllegalStateException; the catch then calls setException, which probably throws too, and that second exception leaves run. The sequence is the same before and after.

A concrete input shows it for class id 10. Suppose blockingGetToken returns "abc". The present branch calls source.setResult("abc") and ends. In the new form the lambda returns "abc", deliverOutcome passes it to the result callback, and that callback calls source.setResult("abc"). If the token call throws an IOException instead, the present catch hands that same object to source.setException, and so does the new exception callback. Nothing is wrapped or replaced on the way.

For the player cases I add playerOf, which takes the dispatcher rather than reading f$0 itself. That keeps the order of the casts: case 2 still casts f$0 and then f$1 before it touches the listener, and case 3 still passes through its empty synchronized block on the counters before the listener is read. That block looks idle, but entering a lock can have memory visibility effects, so I leave it where it is. With class id 2 and a given VideoSize, both forms store that exact object in videoSize first and then send event 25 carrying it.

The cast order deserves the same care in the other group. In cases 10 and 11 the value in f$0 is cast before completeTaskSource casts f$1, which is today's sequence. In case 8 both casts, and the step from the ConnectionPool to its delegate, stay outside the try. A wrong captured value therefore still fails with a cast exception from run and is not delivered to anyone as a failure of the work.

Dropping the unused reads is nearly free, but I check it rather than assume it. Reading FirebaseMessaging.store could at most initialise that class, and by then the branch already holds a FirebaseMessaging instance. Reading Util.SDK_INT could trigger the first initialisation of Util. The player code probably uses Util long before any listener event reaches this point, and neither case depends on the value. Once those reads are gone, the imports of Util and UPCAWriter have nothing left to serve, so they go as well.

I make deliverOutcome and completeTaskSource inline. The lambdas are tiny and the functions are private, so inlining costs little and avoids allocating function objects each time a task runs. It also leaves the control flow close to what it is now, with the blocking call on the thread that runs this object. completeTaskSource and completeScheduledFuture each need the unchecked cast suppression, because they now hold casts to generic types that run's own annotation would otherwise cover.

Some comments have to follow the code. The file's opening description says that cases 5 and 6 use private helpers and that the others act directly or call static helpers elsewhere, which would no longer be true of 8, 10 and 11. The explanation that an Error escapes case 8 belongs with the helpers that now hold that behaviour. The comments on cases 10 and 11 still describe what happens, so they can stand.

A test should pin the outcomes rather than the helpers, since those are private. For id 11 I would check that a returned value completes the task and that a thrown Exception arrives as the same instance. For id 8 I would check those two outcomes and also that an Error leaves run while the future remains incomplete. For id 2 it is enough to see that the player's videoSize is set before event 25 is sent. The constructor and its three properties keep their names and types, so code that creates this Runnable has nothing to change.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred tasks from a single Runnable type. run picks a case by the class
  * id, casts the two captured values to the types that case expects, and then does that case's
  * work. Cases 5 and 6 call two private helpers that install a provider into an OptionalProvider or
- * a LazySet while holding that object's lock. The other cases either act directly on player,
- * transport, Firebase or thread objects, or pass both values to a static helper on another class.
+ * a LazySet while holding that object's lock. Cases 8, 10 and 11 go through private helpers that
+ * hand a result, or the exception thrown instead, to a future or a task source. The other cases
+ * either act directly on player, transport, Firebase or thread objects, or pass both values to a
+ * static helper on another class.
  * If the id and the captured values do not match, run fails at the cast.
  */
 package com.vungle.ads
@@ -32,7 +34,6 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 import com.google.android.exoplayer2.upstream.`DefaultBandwidthMeter$$ExternalSyntheticLambda0`
-import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -45,7 +46,6 @@
 import com.google.firebase.inject.Provider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.ImageDownload
-import com.google.zxing.oned.UPCAWriter
 import com.qonversion.android.sdk.internal.AdvertisingProvider
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
@@ -129,6 +129,55 @@
     }
 
     /**
+     * Returns the player that owns the listener the given dispatcher reports to.
+     */
+    private fun playerOf(dispatcher: EventDispatcher): ExoPlayerImpl {
+        val listener: ComponentListener = dispatcher.listener
+        return listener.`this$0`
+    }
+
+    /**
+     * Does the work on the current thread and passes its value to onResult, or the Exception it
+     * threw to onException. onResult runs inside the same try, so an Exception thrown while
+     * delivering the value goes to onException too. Only Exception is caught, so an Error escapes
+     * without reaching onException.
+     */
+    private inline fun deliverOutcome(
+        onResult: (Any?) -> Unit,
+        onException: (Exception) -> Unit,
+        work: () -> Any?
+    ) {
+        try {
+            onResult(work())
+        } catch (e: Exception) {
+            onException(e)
+        }
+    }
+
+    /**
+     * Calls the Callable in f$0 and completes the future reached through f$1 with its result, or
+     * with the Exception it threw. An Error thrown by the Callable escapes and leaves the future
+     * unresolved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeScheduledFuture() {
+        val callable = this.`f$0` as Callable<*>
+        val delegate: AbstractResolvableFuture<Any?> =
+            (this.`f$1` as ConnectionPool).delegate as DelegatingScheduledFuture<Any?>
+        deliverOutcome({ delegate.set(it) }, { delegate.setException(it) }) { callable.call() }
+    }
+
+    /**
+     * Completes the TaskCompletionSource in f$1 with the value the work returns, or with the
+     * Exception it threw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun completeTaskSource(work: () -> Any?) {
+        val source = this.`f$1` as TaskCompletionSource<Any?>
+        deliverOutcome({ source.setResult(it) }, { source.setException(it) }, work)
+    }
+
+    /**
      * Chooses the work by the class id. Any id outside 0 to 28, including a negative one, falls to
      * the else branch, which passes a Context and an ActivityManager to ActivityManager's static
      * helper.
@@ -151,11 +200,9 @@
             2 -> {
                 val dispatcher = this.`f$0` as EventDispatcher
                 val size = this.`f$1` as VideoSize
-                val listener: ComponentListener = dispatcher.listener
-                val i = Util.SDK_INT
-                val impl: ExoPlayerImpl = listener.`this$0`
-                impl.videoSize = size
-                impl.listeners.sendEvent(25, `ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7`(size))
+                val player = playerOf(dispatcher)
+                player.videoSize = size
+                player.listeners.sendEvent(25, `ExoPlayerImpl$ComponentListener$$ExternalSyntheticLambda7`(size))
             }
 
             // Case 3 builds an EventTime for the media period held in the tracker's runningJob. It
@@ -165,9 +212,7 @@
                 val dispatcher = this.`f$0` as EventDispatcher
                 val counters = this.`f$1` as DecoderCounters
                 synchronized(counters) {}
-                val listener: ComponentListener = dispatcher.listener
-                val i = Util.SDK_INT
-                val analyticsCollector: DefaultAnalyticsCollector = listener.`this$0`.analyticsCollector
+                val analyticsCollector: DefaultAnalyticsCollector = playerOf(dispatcher).analyticsCollector
                 val time: EventTime = analyticsCollector.generateEventTime(
                     analyticsCollector.mediaPeriodQueueTracker.runningJob as MediaPeriodId?
                 )
@@ -216,19 +261,7 @@
                 runnable.run()
             }
 
-            // Case 8 calls the Callable and completes the future with its result, or with the
-            // Exception it threw. Only Exception is caught, so an Error thrown by the Callable
-            // escapes and leaves the future unresolved.
-            8 -> {
-                val callable = this.`f$0` as Callable<*>
-                val delegate: AbstractResolvableFuture<Any?> =
-                    (this.`f$1` as ConnectionPool).delegate as DelegatingScheduledFuture<Any?>
-                try {
-                    delegate.set(callable.call())
-                } catch (e: Exception) {
-                    delegate.setException(e)
-                }
-            }
+            8 -> completeScheduledFuture()
 
             // Case 9 derives a copy of the transport's context with HIGHEST priority and asks the
             // transport runtime's uploader to process it, passing the value 1.
@@ -253,25 +286,14 @@
             // returns.
             10 -> {
                 val messaging = this.`f$0` as FirebaseMessaging
-                val source = this.`f$1` as TaskCompletionSource<Any?>
-                val store: UPCAWriter? = FirebaseMessaging.store
-                try {
-                    source.setResult(messaging.blockingGetToken())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeTaskSource { messaging.blockingGetToken() }
             }
 
             // Case 11 follows the same pattern for a blocking image download: the task receives
             // the download result or the thrown exception.
             11 -> {
                 val download = this.`f$0` as ImageDownload
-                val source = this.`f$1` as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(download.blockingDownload())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                completeTaskSource { download.blockingDownload() }
             }
 
             // Cases 12 to 28 each cast both captured values to the types shown and pass them to a
